The "hide" preference for the navigation drawer can only ever remove the last entry, because hiding is done by shortening the row count. If the entry that should be hideable sits anywhere else in the drawer, there is no way to hide it. The wrong item disappears and the rows no longer match the items they should show. The adapter should let whoever builds the drawer say which entry the preference hides. Rows, clicks and selection must then keep lining up with the right items. Existing drawers that rely on the last entry being hidden must behave exactly as they do now.

Today getCount reads pref_hide_icon from the default shared preferences and returns items.size() - 1 when it is true. Every other item lookup indexes items directly with the row position: getItemAt, setSelectedPosition and getView all call items.get(position). Hiding therefore works only by accident of ordering. Cutting the count by one makes the list view stop asking for the last row, and nothing else has to know about it. The comments say this openly: "always drops the last item in the list".

The gap is that the hideable entry has to be last. If the drawer were built with that entry at index 1, the same trick would drop whichever item happens to be last, and row 1 would still show the entry meant to be hidden. To support any index, row positions and list indices have to part ways. A row at or after the hidden index must read the item one further on.

I want the index to be a construction-time choice, because the drawer's layout is decided where the NavItem list is built. A third constructor argument gives the index of the item the preference removes. The existing two-argument constructor must keep its behaviour. MainLogActivity uses it, then compares click positions with getSelectedPosition and passes them to setSelectedPosition. For that constructor I store a sentinel, LAST_ITEM, instead of items.size() - 1. The activity passes its own navItems list, which it may still fill after building the adapter. A sentinel resolved at use time keeps meaning "whatever is last now", just as the count trimming does today.

The mapping goes in one private method, toItemIndex. getItemAt calls it, getItem goes through getItemAt, and getView switches from items.get(position) to getItemAt(position), so every row lookup shares one rule. setSelectedPosition also maps before setting the selected flag. It still stores the unmapped position in selectedPosition, because callers compare that value against list positions coming from clicks.

I thought about mapping the other way: store a filtered copy of the list and rebuild it when the preference changes. The adapter holds the caller's list by reference, though. setSelectedPosition mutates the selected flags on the shared NavItem objects, and the preference is read on every getCount so a change takes effect on the next refresh. A copy would have to be rebuilt at exactly those moments. An index shift is stateless and stays in step with the preference automatically. I also move the preference read into a small helper, so getCount and toItemIndex read it the same way. The comment about reading it on every call moves with it.

The compatibility case needs care. With the last item hidden, no valid visible row ever needs shifting. A naive rule, position >= hidden gives position + 1, would however turn getItemAt(size - 1) into an out-of-bounds read, where today it quietly returns the last item. To keep that exactly as it is, toItemIndex shifts only when the resolved hidden index is strictly below items.size() - 1. For the two-argument constructor the mapping is therefore always the identity, whatever the preference says.

Example: five items at indices 0 to 4, built with hideableIndex 1, and pref_hide_icon true. The current code gives a count of 4 and rows 0 to 3 showing items 0 to 3, so item 1 is visible and item 4 is gone. With the mapping the count is still 4, and rows 0, 1, 2 and 3 show items 0, 2, 3 and 4. With the preference false the count is 5 and the mapping is the identity. The second example is the existing drawer: five items, two-argument constructor, preference true. Resolved, the hidden index is 4, which is not below 4, so no shift happens. Rows 0 to 3 show items 0 to 3, and getItemAt(4) still returns item 4, exactly as now.

The new constructor rejects an index below 0 or at or beyond items.size() with IllegalArgumentException. A bad index there is a wiring mistake, and silently hiding nothing would be harder to track down. The two-argument constructor does no such check. Today it accepts an empty list, and it must keep doing so. Its getCount still returns -1 for an empty list with the preference on, which is existing behaviour I leave alone.

One edge case remains with selection. selectedPosition is a visible position, recorded under the preference value at call time. If the preference flips afterwards, the selected flag stays on the right NavItem, so the highlight in getView is still correct. The stored number may now point at a neighbouring row. That only matters for the activity's "is this row already selected" comparison, and it can only happen when a non-last index is hideable. The two-argument path is unaffected because its mapping never shifts. Out-of-range positions in setSelectedPosition still end in items.get throwing IndexOutOfBoundsException, now after mapping, and I keep the comment saying so.

The header comment and the getCount comment both claim the last item is what disappears, which becomes false for the new constructor. Both need rewording to say the hidden item is the last by default or the index given at construction, and that later row positions are shifted.

A test should pin down four things. With a middle index hidden and the preference on, getCount is size minus one and getItemAt walks past the hidden item. setSelectedPosition on a row after the hidden index flags the following item, and getSelectedPosition returns the row number passed in. The two-argument constructor returns identical items for every position with the preference on or off, including the last index. The new constructor throws for -1 and for items.size().

@@ -2,7 +2,9 @@
  * Supplies navigation drawer rows from a list of NavItem, each showing its title and icon, with
  * the selected item drawn in highlight colors. Selection is kept in two places: a position field
  * and a selected flag on each item. setSelectedPosition updates both and refreshes the list. When
- * the pref_hide_icon preference is true, the count is one less, so the last item is not shown.
+ * the pref_hide_icon preference is true, the count is one less and one item is left out: the last
+ * item by default, or the item at the index given to the constructor. Row positions from that
+ * item on are shifted so they still reach the right NavItem.
  */
 package com.pa.calllog.tracker.popup;
 
@@ -24,6 +26,12 @@
 public class NavDrawerAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<NavItem> items;
+    private static final int LAST_ITEM = -1;
+    /**
+     * Index into items of the item left out when pref_hide_icon is true; LAST_ITEM means whatever
+     * item is last at the time.
+     */
+    private final int hideableIndex;
     /**
      * Stays 100 until setSelectedPosition is first called, and getSelectedPosition returns it as
      * is.
@@ -38,33 +46,62 @@
     public NavDrawerAdapter(List<NavItem> items, LayoutInflater inflater) {
         this.inflater = inflater;
         this.items = items;
+        this.hideableIndex = LAST_ITEM;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pref_hide_icon leaves out the item at
+     * hideableIndex instead of the last one.
+     */
+    public NavDrawerAdapter(List<NavItem> items, LayoutInflater inflater, int hideableIndex) {
+        if (hideableIndex < 0 || hideableIndex >= items.size()) {
+            throw new IllegalArgumentException("hideableIndex out of range: " + hideableIndex);
+        }
+        this.inflater = inflater;
+        this.items = items;
+        this.hideableIndex = hideableIndex;
     }
 
     @Override
     public int getCount() {
-        // The preference is read on every getCount call, so changing it takes effect on the next
-        // list refresh.
+        // Hiding works by trimming the count; row positions from the hidden item on are shifted
+        // past it by toItemIndex.
+        return isItemHidden() ? items.size() - 1: items.size();
+    }
+
+    private boolean isItemHidden() {
+        // The preference is read on every call, so changing it takes effect on the next list
+        // refresh.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
-        boolean isHidden = preferences.getBoolean("pref_hide_icon", false);
+        return preferences.getBoolean("pref_hide_icon", false);
+    }
 
-        // Hiding works by trimming the count, which always drops the last item in the list.
-        return isHidden ? items.size() - 1: items.size();
+    private int toItemIndex(int position) {
+        int hidden = hideableIndex == LAST_ITEM ? items.size() - 1 : hideableIndex;
+
+        // When the hidden item is the last one no shift is needed and none is made, so positions
+        // map to items exactly as they do without a hideable index.
+        if (hidden < items.size() - 1 && position >= hidden && isItemHidden()) {
+            return position + 1;
+        }
+        return position;
     }
 
     public NavItem getItemAt(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
 
         // Clears every flag first so only one item is highlighted; a position outside the list
-        // makes items.get throw IndexOutOfBoundsException.
+        // makes items.get throw IndexOutOfBoundsException. The position is a row position, mapped
+        // past the hidden item before flagging.
         for (NavItem item : items) {
             item.selected = false;
         }
 
-        items.get(position).selected = true;
+        items.get(toItemIndex(position)).selected = true;
         notifyDataSetChanged();
     }
 
@@ -85,7 +122,7 @@
             view = inflater.inflate(R.layout.nav_list_item, parent, false);
         }
 
-        NavItem item = items.get(position);
+        NavItem item = getItemAt(position);
 
         TextView nameView = (TextView) view.findViewById(R.id.txtNavItemName);
         nameView.setText(item.title);
